The chunk throttle can apply chunk data in a different order from the one it arrived in. Once the capture window closes, new chunk packets skip the queue and are applied at once, while older packets may still be waiting. This happens especially while a portal scene holds replay back. An older packet replayed later can overwrite newer data for the same chunk. Packets also survive a change of world, such as a respawn into another dimension, and are then replayed into the new world. Replay should match arrival order and never reach a world the packets were not sent for.

Today `capture` decides only by the clock and the reentrancy guard. If `draining` is false and the current time is not past `until`, the packet goes into `queue`; otherwise `capture` returns false and the packet is presumably handled at once by the normal handler. `drain` runs at `WorldRenderEvents.START` and polls packets off the front of the queue until the 6 ms budget is used up. It skips the frame entirely while `MagicPortalClient.scene()` is non-null. Nothing links the time window to the state of the queue.

That gap is the first bug. The window and the queue are independent, so a packet can arrive after `until` while earlier packets are still queued. It is then applied before them. An example: `arm(6000)` is called at time 1000, so `until` is 7000. Packet A for some chunk is captured at 6900, and a portal scene keeps it queued. At 7100 packet B for the same chunk arrives. `capture` sees 7100 > 7000 and returns false, so B is applied immediately. When the scene ends, `drain` replays A on top of it, and the client ends up showing the older data. Even without a portal scene this can happen: with a large burst the 6 ms budget spreads the queue over many frames, and the window can close long before the queue is empty.

The fix I prefer keeps capturing while the queue is non-empty, even after the window has closed. Once something is waiting, every later chunk packet takes its place behind it, and the queue decides order, not the clock. When the queue runs dry after `until`, capture stops on its own and packets go straight through again. With the example above, B is queued behind A and replayed after it, which is exactly the order a client without the throttle would have seen.

One alternative would be: when the window closes, flush the whole queue synchronously inside `capture` before letting the new packet through. That would defeat the purpose of the class, because it brings back the single stalled frame the throttle exists to avoid. It would also replay packets during a portal scene, which `register` deliberately forbids. Queuing the tail behind the backlog keeps both the budget and the scene rule intact.

The second bug also comes from packets that are not queued. Only chunk data passes through `capture`; everything else is applied live. If the world instance is replaced while packets are waiting, for instance by a respawn into another dimension, the stale chunk packets remain in the queue. `drain` only checks that `method_1562()` and `field_1687` are non-null, and after a respawn both are. So it would replay the old dimension's chunks into the new world. The disconnect handler covers closed connections but not a world swap on the same connection.

To cover that, I remember which world was current when the queue went from empty to non-empty, in a new field compared by identity only. I type it as `Object` because nothing but `!=` is ever done with it. `drain` clears the queue when `field_1687` is no longer that instance, in the same branch that already clears it for a missing handler or world. `capture` does the same check first: if packets are waiting for a world other than the current one, they are dropped before the new packet is considered. The fresh packet therefore starts a new queue, or goes straight through if the window is closed, rather than waiting behind packets that will never be applied. An example: 50 packets are waiting for world W1 and a respawn installs W2. At the next frame the old code replays them into W2. The new code sees W2 != W1, clears all 50 and sets the field back to null.

Keeping that reference raises a lifetime concern. If it outlived the queue it would pin a discarded world in memory. So I keep it null whenever the queue is empty. That means resetting it wherever the queue can become empty: after the drain loop when nothing is left, in the clearing branch of `drain`, in the stale-world branch of `capture`, and in the disconnect handler. The field's comment states this invariant so it is not broken later.

Edge cases matter here. A packet arriving exactly at the `until` millisecond is still captured, because the comparison stays `>`, and that comment is kept and extended. Replayed packets still pass through `capture` with `draining` true and return false before anything else happens, so replay never requeues itself and never touches the world field. If `field_1687` is null when the first packet is captured, the stored world is null. `drain` then still clears via the existing null check, so nothing is replayed into no world. The summary log in `drain` still fires only after the window has closed and the queue is empty. Its counters now also include tail packets captured after the window, which is the honest count of what the throttle held back.

One consequence should be stated openly. During a long portal scene, every chunk packet now queues until the scene ends, not only those inside the window, so `peak` can grow larger than before. That is the price of keeping order. Scenes are probably short, and the alternative is visibly wrong terrain. Callers are unaffected. `arm(6000L)`, `register()` and the mixin's use of `capture(packet)` keep their signatures. `capture` still returns true exactly when it keeps the packet, so the mixin still cancels normal handling in those cases and only in those.

I also update the comments that would otherwise become false. The class description says replay keeps arrival order and drops packets for a replaced world. The `until` comment notes that capture continues while the queue is non-empty. The portal-scene comment in `register` says later packets queue behind the waiting ones. The `capture` documentation describes the new condition.

A test should pin several things. A packet arriving after `until` while the queue holds one must be captured and replayed after the earlier one. Once the queue is empty and the window is closed, `capture` must return false again. A change of the current world instance must cause both `capture` and `drain` to discard the waiting packets without replaying any of them. After a full drain, the stored world must be null again.

@@ -12,7 +12,9 @@
 /**
  * Holds back chunk data packets for a short time after {@link #arm(long)} and replays them
  * at the start of each rendered frame within a fixed time budget, so that a burst of chunks
- * is spread over several frames instead of stalling one.
+ * is spread over several frames instead of stalling one. Replay keeps arrival order: while
+ * packets are still waiting, later ones queue behind them even after the window has closed,
+ * and packets queued for a world that has since been replaced are dropped, not replayed.
  */
 public final class MagicChunkThrottle {
 
@@ -26,8 +28,16 @@
 
     private static final ArrayDeque<class_2672> queue = new ArrayDeque<>();
 
-    /** System.currentTimeMillis() until which incoming chunk packets are captured. */
+    /**
+     * System.currentTimeMillis() until which incoming chunk packets are captured. After that,
+     * packets are still captured as long as the queue is not empty.
+     */
     private static long until;
+    /**
+     * World that was current when the queued packets arrived, compared by identity only.
+     * Null whenever the queue is empty, so a replaced world is not kept alive by it.
+     */
+    private static Object queueWorld;
     /** Reentrancy guard: packets replayed by {@link #drain()} are not captured again. */
     private static boolean draining;
     /** Counters of the last capture session, for diagnostics. */
@@ -39,12 +49,14 @@
         // Replay queued packets at the start of every frame, unless a portal scene is active.
         WorldRenderEvents.START.register(c -> {
             // While a portal scene is active nothing is replayed. Packets captured in the meantime
-            // wait in the queue until the scene ends.
+            // wait in the queue until the scene ends, and every later chunk packet queues behind
+            // them, even once the capture window has closed.
             if (MagicPortalClient.scene() == null) drain();
         });
         ClientPlayConnectionEvents.DISCONNECT.register((h, c) -> {
             // Packets from a closed connection must not be replayed into the next world.
             queue.clear();
+            queueWorld = null;
             until = 0L;
         });
     }
@@ -57,13 +69,23 @@
     }
 
     /**
-     * Queues the packet if the capture window is open.
+     * Queues the packet if the capture window is open or earlier packets for the current world
+     * are still waiting, so that a later packet is never applied before an earlier one.
      *
      * @return true = the packet is retained in the queue
      */
     public static boolean capture(class_2672 packet) {
-        // A packet arriving exactly at the `until` millisecond is still captured.
-        if (draining || System.currentTimeMillis() > until) return false;
+        if (draining) return false;
+        var world = class_310.method_1551().field_1687;
+        if (!queue.isEmpty() && world != queueWorld) {
+            // The world was replaced while packets were waiting; they belong to the old one.
+            queue.clear();
+            queueWorld = null;
+        }
+        // A packet arriving exactly at the `until` millisecond is still captured. After that,
+        // packets are captured only to keep their place behind those still queued.
+        if (queue.isEmpty() && System.currentTimeMillis() > until) return false;
+        if (queue.isEmpty()) queueWorld = world;
         queue.add(packet);
         captured++;
         peak = Math.max(peak, queue.size());
@@ -85,9 +107,11 @@
         }
         var mc = class_310.method_1551();
         var handler = mc.method_1562();
-        if (handler == null || mc.field_1687 == null) {
-            // No connection or no world: the queued packets can no longer be applied.
+        if (handler == null || mc.field_1687 == null || mc.field_1687 != queueWorld) {
+            // No connection, no world, or a different world than the one the packets arrived
+            // for: the queued packets can no longer be applied.
             queue.clear();
+            queueWorld = null;
             return;
         }
         long t0 = System.nanoTime();
@@ -99,6 +123,7 @@
         } finally {
             draining = false;
         }
+        if (queue.isEmpty()) queueWorld = null;
         // Includes any overrun caused by the last packet replayed.
         worstNs = Math.max(worstNs, System.nanoTime() - t0);
     }
